A host that exposes its fading-edge flags as read-only properties has no convenient way to change them at runtime, and changing several edges means a separate write and a separate invalidation for each. Let the host set any combination of the four edges in one call. Edges it leaves out should keep their state, and the view should be invalidated once, only if a flag really changed.

Today the only runtime write to a flag is `setValue` on its `FadingEdgeProperty`. That function stores the value and calls `viewProvider().invalidate()` every time, whether or not the value differs. Its signature also asks for a `thisRef` and a `KProperty<*>`, which suits the compiler's delegation but is awkward to call by hand. The two scroll views delegate `val` overrides to these objects, so they get no generated setter and would have to invent a `KProperty` argument to change a flag. `DesignRecyclerView` uses `var`, but it still writes the edges one at a time.

I want one function on the delegate, `setFadingEdgesEnabled`, with four nullable parameters that default to null, where null means that the edge keeps its flag. Plain Boolean parameters defaulting to false would be simpler, but turning on the top edge alone would then silently clear the other three. Because `value` is private to the inner class, the outer class cannot write it directly. I therefore need a small `update` member on `FadingEdgeProperty` that stores a value without invalidating and reports whether it changed. I could let `setValue` go through `update` and skip redundant invalidations too, but existing hosts get an invalidation on every assignment today, and nothing here calls for altering that.

The detail that is easy to get wrong is how the four results are combined. With `||`, a change to the top edge would short-circuit and the remaining edges would never be stored. The infix `or` on Boolean evaluates both operands, so every `update` runs before the single invalidation is decided. A short comment should say so, because `or` looks like something a later cleanup would replace.

Take four flags that are all false and a host that wants top and bottom on. With the present code, that is two `setValue` calls and two `invalidate()` calls. With the new function, `top = true, bottom = true` makes `update` return true, true, false and false, so the view is invalidated once after both flags are stored. If the same request is repeated, the present code invalidates twice more, while the new function finds no change and does not even call `viewProvider`. The platform probably merges repeated invalidations into one frame anyway, so the main gain is a usable call for hosts with read-only properties, not drawing speed.

The header comment says that setting a flag invalidates the view, which would no longer hold for a grouped call that changes nothing, so it has to distinguish the two routes. A test should pin down that omitted edges keep a true flag as well as a false one, and that an explicit false clears a flag. It should also check that several changes in one call are all stored with exactly one invalidation, that a call changing nothing causes none, and that assigning through a delegated property still invalidates every time.

@@ -1,7 +1,8 @@
 /*
  * Stores four on/off fading-edge flags for a view, read from styled attributes and changeable at
- * runtime. Each flag is a property object a host can delegate to. Setting a flag invalidates the
- * view returned by the provider, which is called each time and not cached. The functions marked
+ * runtime. Each flag is a property object a host can delegate to. Setting a flag through its
+ * property invalidates the view returned by the provider, which is called each time and not cached.
+ * Setting several at once invalidates that view once, if any flag changed. The functions marked
  * JvmName return the same objects for Java callers. Nothing here draws a fade; it only keeps the
  * flags.
  */
@@ -28,6 +29,12 @@
 			this.value = value
 			viewProvider().invalidate()
 		}
+		/** Stores [value] without invalidating; null keeps the flag. Returns whether it changed. */
+		internal fun update(value: Boolean?): Boolean {
+			if (value == null || value == this.value) return false
+			this.value = value
+			return true
+		}
 	}
 
 	internal val isTopFadingEdgeEnabled = FadingEdgeProperty(R.styleable.DesignAttrs_isTopFadingEdgeEnabled)
@@ -42,6 +49,24 @@
 	@JvmName("bottomFadingEdgeProperty") fun isBottomFadingEdgeEnabled(): ReadWriteProperty<Any?, Boolean> = isBottomFadingEdgeEnabled
 	@JvmName("leftFadingEdgeProperty") fun isLeftFadingEdgeEnabled(): ReadWriteProperty<Any?, Boolean> = isLeftFadingEdgeEnabled
 	@JvmName("rightFadingEdgeProperty") fun isRightFadingEdgeEnabled(): ReadWriteProperty<Any?, Boolean> = isRightFadingEdgeEnabled
+
+	/**
+	 * Sets any of the four flags in one call. An edge that is left out, or passed as null, keeps its
+	 * current flag. The view is invalidated once, and only if at least one flag changed.
+	 */
+	fun setFadingEdgesEnabled(
+		top: Boolean? = null,
+		bottom: Boolean? = null,
+		left: Boolean? = null,
+		right: Boolean? = null
+	) {
+		// "or" does not short-circuit, so every flag is stored even after one has changed.
+		val changed = isTopFadingEdgeEnabled.update(top) or
+			isBottomFadingEdgeEnabled.update(bottom) or
+			isLeftFadingEdgeEnabled.update(left) or
+			isRightFadingEdgeEnabled.update(right)
+		if (changed) viewProvider().invalidate()
+	}
 
 	@SuppressLint("Recycle")
 	fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
